Both tutorial guides offer to find a playlist online and show a follow-up dialog when the user comes back from the browser. The guides never forget that a search was started. The dialog can therefore appear again on every later return to the guide, including after the file picker. It can also appear when a guide is opened afresh, or when no browser could be launched at all. We want one follow-up dialog for each search that really opened. A dialog interrupted by leaving the app should still come back on return.

The online-search option and the follow-up dialog are connected by one top-level flag, `showDialog`. Tapping the option sets it to true and then calls `startActivity` for the search page. The lifecycle observer in each guide launches the first dialog on `ON_RESUME` whenever the flag is true, and cancels the stored `job` on `ON_PAUSE` under the same flag. Nothing in either the tap handlers or the observers ever sets the flag back to false.

So the flag really means "a search was tapped at some point in this process", while the observer reads it as "the user is just coming back from a search". These two meanings agree only on the first return from the browser. After that, every resume satisfies the condition, whatever caused the pause before it.

The full guide shows this most clearly, because its device-storage option goes through a picker. Suppose the user searches, returns, and the dialog coroutine finishes. The flag is still true. The user then picks a file, the guide resumes, and `event == Lifecycle.Event.ON_RESUME && showDialog` holds again, so `longVersionFirstDialog` starts although no search took place. With the new code the flag is false once the dialog coroutine has finished, so the same resume does nothing.

The failed launch is a second case. The tap handler sets the flag first and wraps `startActivity` in `runCatching`, which swallows the exception when nothing can handle the URL. Starting from false, the flag ends up true although no browser opened. If the user then goes to the home screen and comes back, the guide shows a dialog about a search that never happened. Under the new code the flag goes from false to true and back to false within the tap, and the next resume is quiet.

The third case is a flag that outlives the screen. It is top-level, so leaving the guide does not reset it, and the full and short guides share it. An interrupted search in one guide can then trigger the dialog as soon as the other one is opened, because a newly entered screen also receives a resume event. A fresh visit should begin with no search pending.

For the normal case I clear the flag inside the launched coroutine, after the dialog call returns. Clearing it on resume, before the dialog runs, would be simpler to read but would break something that works now. The pause branch cancels the coroutine, and the next resume starts it again only because the flag is still true. When the clearing line comes after the call, a cancelled call never reaches it, so an interrupted dialog is offered again and a completed one is not.

That choice depends on what the dialog functions do when they return. If they suspend until the user answers, the flag lasts as long as the dialog does. If they only wait briefly and then show it, the flag is cleared once the dialog is up, which also gives one dialog per search. What still has to be checked is whether the first dialogs offer to open the browser again by themselves, since such a button would need to go through the same search function to get another follow-up.

For the failed launch, I keep setting the flag before `startActivity`, so it is already true when the pause and resume arrive. On failure I restore the previous value rather than writing false. The difference matters when a follow-up is already waiting: if the flag was true before the tap, a failed second launch leaves it true, and the earlier search still gets its dialog. I leave the silent handling of the failure itself alone, because a message to the user would be a separate decision with new text.

For a fresh visit, the obvious idea is to clear the flag when the composable is disposed. I reject it because disposal also happens when the activity is recreated, for example if the system theme changes while the user is in the browser. That would throw away a search the user is about to return from. Instead I clear the flag on entry and use `rememberSaveable` to record that this visit has already begun. The saved value is restored after a recreation, so the flag survives there, while a new visit starts with the default of false and resets it.

The position of this reset matters. It runs in a `DisposableEffect`, and effects run in composition order, so it has to be called before `OnLifecycleEventSuspend`. That function probably registers a lifecycle observer in an effect of its own, and a new observer on a resumed lifecycle receives `ON_RESUME` straight away. If the reset came second, the old flag could still be seen once. I put a comment at the call in the full guide so that nobody reorders the two.

The two guides carry the same resume and pause logic, and they differ in which dialog they launch and in the full guide's log statement. Fixing the rule twice would invite them to drift apart, so I move it into one function that takes the event, the scope and the dialog to run. The search launch gets the same treatment. The full guide keeps its `Log.d` call for every event, and the short guide keeps its `guide_find_online` event before the search opens.

I keep `showDialog` and `job` as top-level variables with their present names and types. Per-screen state would be tidier, but both are public and other code, most likely the dialog functions, may read or write them. The pause condition also stays as it is: while a dialog coroutine is waiting, the flag is still true, and after it has completed there is nothing left to cancel.

One limit remains. The flag lives only in memory, so if the process is killed while the browser is in front, the follow-up is lost, exactly as it is today. Saving the flag itself would solve that, but it would mean giving up the shared top-level variable, and the present problem is too many dialogs rather than a missing one.

Tests should pin down the sequences rather than the flag alone. A search followed by a resume runs the dialog once, and a second pause and resume does not run it again. A pause while the dialog is suspended cancels it, and the next resume runs it again. A context whose `startActivity` throws leaves a false flag false and a true flag true. Finally, entering a guide with the flag already true launches nothing, while restoring the same guide from saved state with the flag true still launches the dialog.

@@ -9,6 +9,7 @@
  */
 package com.main.iptv.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -31,8 +32,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -79,7 +83,7 @@
  */
 private const val SEARCH_LINK = "https://www.google.com/search?q=TeleStreamify&oq=TeleStreamify"
 
-// Set once the user has opened the online playlist search
+// True from the moment the online playlist search is opened until its follow-up dialog has finished
 var showDialog = false
 
 /**
@@ -87,6 +91,61 @@
  * variants write to this one top-level slot, so only the latest launch is tracked.
  */
 var job: Job? = null
+
+/**
+ * Drops a search left over from an earlier visit to a guide. The saved value is restored when the
+ * activity is recreated, so a search that is still open in the browser is kept in that case.
+ */
+@Composable
+private fun ForgetEarlierSearch() {
+    val isVisitStarted = rememberSaveable { mutableStateOf(false) }
+    DisposableEffect(Unit) {
+        if (!isVisitStarted.value) {
+            isVisitStarted.value = true
+            showDialog = false
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Launches the follow-up dialog when the screen resumes after a search and cancels it on pause.
+ */
+private fun handleSearchEvent(
+    event: Lifecycle.Event,
+    coroutineScope: CoroutineScope,
+    dialog: suspend CoroutineScope.() -> Unit
+) {
+    if (event == Lifecycle.Event.ON_RESUME && showDialog) {
+        job = coroutineScope.launch {
+            dialog()
+            // Not reached when a pause cancels the dialog, so the next resume shows it again.
+            showDialog = false
+        }
+    } else if (event == Lifecycle.Event.ON_PAUSE && showDialog) {
+        job?.cancel()
+    }
+}
+
+/**
+ * Opens the online playlist search in a browser.
+ */
+private fun openOnlineSearch(context: Context) {
+    // The flag is set before startActivity so it is already true when the pause and resume caused
+    // by the browser arrive. A launch failure, such as no app being able to handle the URL, is
+    // swallowed and puts the previous value back.
+    val wasSearchPending = showDialog
+    showDialog = true
+    runCatching {
+        context.startActivity(
+            Intent(
+                Intent.ACTION_VIEW, SEARCH_LINK.toUri()
+            )
+        )
+    }.onFailure {
+        showDialog = wasSearchPending
+    }
+}
 
 @Composable
 fun TutorialScreen(
@@ -222,18 +281,15 @@
     val coroutineScope = rememberCoroutineScope()
     val navigation = koinInject<AppNavigation>()
     val iptvRepository = koinInject<IptvChannelsRepository>()
-    // Logs every lifecycle event. For example, tapping search sets showDialog, and the browser
-    // pauses the screen, which cancels job. Returning resumes the screen and launches
-    // longVersionFirstDialog again.
+    // Must stay above the observer, which can receive ON_RESUME as soon as it is registered.
+    ForgetEarlierSearch()
+    // Logs every lifecycle event. Returning from the search resumes the screen and launches
+    // longVersionFirstDialog.
     OnLifecycleEventSuspend { _, event ->
         Log.d("TutorialScreenContentTAG", "TutorialScreenContent: $event")
 
-        if (event == Lifecycle.Event.ON_RESUME && showDialog) {
-            job = coroutineScope.launch {
-                longVersionFirstDialog(navigation)
-            }
-        }else if (event == Lifecycle.Event.ON_PAUSE && showDialog) {
-            job?.cancel()
+        handleSearchEvent(event, coroutineScope) {
+            longVersionFirstDialog(navigation)
         }
     }
 
@@ -268,17 +324,7 @@
             iconRes = R.drawable.ic_search,
             textRes = R.string.find_playlist_online,
         ) {
-            // The flag is set before startActivity so it is already true when the pause and resume
-            // caused by the browser arrive. runCatching swallows a launch failure, such as no app
-            // being able to handle the URL, and the flag stays set even then.
-            showDialog = true
-            runCatching {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, SEARCH_LINK.toUri()
-                    )
-                )
-            }
+            openOnlineSearch(context)
         }
     }
 }
@@ -292,15 +338,12 @@
     val coroutineScope = rememberCoroutineScope()
     val navigation = koinInject<AppNavigation>()
     val iptvRepository = koinInject<IptvChannelsRepository>()
+    ForgetEarlierSearch()
     // Same resume and pause handling as the full guide, but it launches shortVersionFirstDialog
     // instead.
     OnLifecycleEventSuspend { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME && showDialog) {
-            job = coroutineScope.launch {
-                shortVersionFirstDialog(navigation)
-            }
-        }else if (event == Lifecycle.Event.ON_PAUSE && showDialog) {
-            job?.cancel()
+        handleSearchEvent(event, coroutineScope) {
+            shortVersionFirstDialog(navigation)
         }
     }
 
@@ -320,14 +363,7 @@
             textRes = R.string.find_playlist_online,
         ) {
             "guide_find_online".firebaseEvent()
-            showDialog = true
-            runCatching {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, SEARCH_LINK.toUri()
-                    )
-                )
-            }
+            openOnlineSearch(context)
         }
 
         DpPaddingV(4)
